Every show or hide event makes the search gadget redo its whole setup. It looks up the popup layout and raises it, which forces a layout pass. It builds and sets a fresh click listener, and in the refresh path it also looks up the close button and rebinds it. All of this happens even when nothing has changed since the last event. Events that are not show or hide still read the session state before they are ignored.

Handling a repeated event should be cheap. Work should be done only when the view, its listener or its stacking order actually differ. Visible behaviour must stay the same.

The gadget observes an event source, and every notification goes through update. Today update first reads SessionState.getInstance().hostActivity.ready. Only then does it check whether the argument is an Event and whether its code is ACTION_SHOW (0) or ACTION_HIDE (1). A show or hide event that passes calls refreshSearch with the code. The manager that owns the gadget also calls refreshSearch and attachSearch directly with a page index. So these two methods run on every page-related show or hide, and that is the path I want to make cheap.

For each such call, refreshSearch does a fixed amount of work. It does a findViewById for the popup layout and calls bringToFront on it. It allocates a new SearchInputClickListener and sets it, posts a HideSearchTask if hidden is set, then does a second findViewById for the close button. Through bindCloseButton it also allocates a new SearchCloseListener and sets it. attachSearch does the same, with a SearchFieldClickListener in place of the input listener and a HideSearchPanelTask in place of the HideSearchTask, and it keeps the old close button reference. Each event therefore costs two lookups in the refresh path, two listener allocations, two listener assignments and one bringToFront.

bringToFront is the expensive step. It asks the parent to move the child to the end of its child list and then request a layout and an invalidate. It does this even when the child is already last. On a run of show and hide events where no other sibling has been raised in between, each event pays a full layout pass that changes nothing. The listener objects carry no per-event state: each is built from this and nothing else. Allocating them again per event only creates garbage and reassigns an equivalent listener to the same view.

My plan has two parts. Each listener is built once and held in a field. Each step is skipped when the current view already satisfies it. I create the three listeners in the constructor, after activity, webView, searchLayout and hidden are assigned. A field initializer would also work, but it would pass this to the listener constructors before any field of the gadget is set. Today those listeners are only ever built on a fully constructed gadget, and I would rather not change that. They are final, so nothing later can swap them.

For the popup layout, a single private helper takes the listener to install. It does the lookup as both methods do today, so searchLayout keeps being reassigned exactly as before. It then checks whether the layout is already the last child of a ViewGroup parent, and calls bringToFront only when it is not. It calls setOnClickListener only when the found view or the wanted listener differs from what the gadget last bound. That means two new fields, the last bound layout and the last bound listener, compared by identity. If the parent is not a ViewGroup, the check answers false and bringToFront runs as it does today, so the odd cases keep the current behaviour. A null layout from the lookup still fails with a NullPointerException, now at getParent instead of bringToFront, which is the same failure a little earlier.

For the close button, bindCloseButton remembers the view it last gave the listener to. It returns early when the current closeButton is that same non-null view. I keep the null test deliberately. Both references start null, so a plain identity test would make a missing close button pass silently, where today it throws on setOnClickListener. With the guard, a null closeButton still reaches setOnClickListener and fails as before. The refresh path still does its own findViewById for the button, so a replaced view is picked up and bound. attachSearch keeps its earlier reference, so once the first binding has happened its call to bindCloseButton becomes a no-op. The comment there claims it rebinds the listener, and I have to rewrite it. The file header says the observer looks up and rebinds both views on show or hide events, and that also needs new wording.

I considered skipping the findViewById calls by trusting the stored references. I decided against it. The manager calls refreshSearch and attachSearch when the page changes, which probably means the popup can be inflated again into a new hierarchy. The only safe way to notice that is to look again. Lookups are cheap next to a layout pass, so keeping them costs little and keeps the behaviour exact. I also considered checking the visibility of the layout before posting HideSearchTask. I do not know what that task does beyond its name, and it is posted to the UI thread where ordering matters, so I leave the hidden branch as it is.

In update I turn the checks around. Only an Event whose code is ACTION_SHOW or ACTION_HIDE goes on to read the session state, and getCode is read once into a local. Events that were going to be dropped no longer touch the session. This has one side effect. If hostActivity were ever null while a non-show/hide notification arrives, the current code throws while the new code returns quietly. That situation is probably never reached, because the flag is already treated as the gate for view lookups. Show and hide events still reach refreshSearch only when ready is true, with the same code as before.

Take a concrete case: two ACTION_SHOW events in a row. The layout and close button are the same views both times, and the layout is already the last child of its parent. Today the second event does two lookups, one bringToFront with its requestLayout and invalidate, two allocations and two setOnClickListener calls. With the change, the second event does the two lookups and nothing else. Now take an event with code 5 arriving through update. Today it reads hostActivity.ready and is then dropped. With the change it is dropped after the instanceof and code checks, and the session is never consulted.

There is a case where the savings do not apply. The manager calls refreshSearch and then attachSearch with the same page index, and the two install different layout listeners. When both run back to back, the stored listener differs on each call, so the layout listener is still set twice per pair. That is correct, because the last caller's listener must win, exactly as today. The bringToFront skip and the close button skip still help there. After the first refresh, the layout is last and the close button is bound, so attachSearch raises nothing and does not rebind the close button.

Skipping bringToFront loses one side effect: the requestLayout and invalidate that came with it, which happen today even when the order does not change. When the layout is already the last child, that pass produces the same layout. I do not expect anything in the gadget to rely on it. Any real change to the popup's content goes through the web view, which schedules its own drawing.

The new code needs View for the listener parameter type, plus ViewGroup and ViewParent for the frontmost check, all from android.view. The listener classes are already passed to setOnClickListener, so they must implement View.OnClickListener. Declaring the helper's parameter with that type therefore works with the existing classes without touching them.

A test should pin down several things. The first show event binds both listeners and raises the layout. A second identical event calls neither setOnClickListener nor bringToFront. Adding a sibling after the layout makes the next event raise it again. Replacing the layout or close button view makes the next refresh bind the new view. Alternating refreshSearch and attachSearch leaves the last caller's listener installed. A null close button still throws. Non-show/hide notifications must not read SessionState at all.

@@ -4,13 +4,17 @@
  * the book's index locations to the page's search function as a javascript: URL. Visibility is
  * shared through searchLayout and the hidden flag, which change only in tasks posted to the UI
  * thread. hideSearch and showSearch also pause and resume the script, while the close button only
- * toggles the panel. As an observer, it looks up and rebinds the layout and close button on show
- * or hide events once the host activity is ready.
+ * toggles the panel. As an observer, it looks up the layout and close button on show or hide
+ * events once the host activity is ready, and raises or rebinds them only when that is still
+ * needed.
  */
 package fr.cynenex.codex.gadgets.search3;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -35,6 +39,14 @@
     boolean hidden;
     private String searchTerm;
     private ImageView closeButton;
+    /** Built once in the constructor and reused on every show or hide event. */
+    private final SearchCloseListener closeListener;
+    private final SearchFieldClickListener fieldClickListener;
+    private final SearchInputClickListener inputClickListener;
+    /** Views that already carry a listener from this gadget, and the listener the layout has. */
+    private ImageView boundCloseButton;
+    private RelativeLayout boundLayout;
+    private View.OnClickListener boundLayoutListener;
 
 	@SuppressLint({ "AddJavascriptInterface", "setJavaScriptEnabled" })
     public SearchGadget(Activity a, SearchWebView s, String searchPageUrl, RelativeLayout parent) {
@@ -54,12 +66,47 @@
 
         hidden = false;
 
+        closeListener = new SearchCloseListener(this);
+        fieldClickListener = new SearchFieldClickListener(this);
+        inputClickListener = new SearchInputClickListener(this);
+
         closeButton = (ImageView) activity.findViewById(ViewIdRes.imageViewClosePopupRecherche);
         bindCloseButton();
     }
 
     private void bindCloseButton() {
-        closeButton.setOnClickListener(new SearchCloseListener(this));
+        // The button keeps its listener between events, so it is only set again when the lookup
+        // returns a different view. A null button still fails on setOnClickListener.
+        if (closeButton != null && closeButton == boundCloseButton) {
+            return;
+        }
+        closeButton.setOnClickListener(closeListener);
+        boundCloseButton = closeButton;
+    }
+
+    /**
+     * Looks up the popup layout, raises it only if a sibling sits above it, and sets the listener
+     * only if this view does not already carry it.
+     */
+    private void bindSearchLayout(View.OnClickListener listener) {
+        searchLayout = (RelativeLayout) activity.findViewById(ViewIdRes.relativeLayoutPopupRecherche);
+        if (!isFrontmost(searchLayout)) {
+            searchLayout.bringToFront();
+        }
+        if (searchLayout != boundLayout || listener != boundLayoutListener) {
+            searchLayout.setOnClickListener(listener);
+            boundLayout = searchLayout;
+            boundLayoutListener = listener;
+        }
+    }
+
+    private static boolean isFrontmost(View view) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        return group.getChildAt(group.getChildCount() - 1) == view;
     }
 
     public void stopSearch() {
@@ -84,12 +131,11 @@
 
     public void attachSearch(int type){
         if (type == ACTION_SHOW || type == ACTION_HIDE) {
-            searchLayout = (RelativeLayout) activity.findViewById(ViewIdRes.relativeLayoutPopupRecherche);
-            searchLayout.bringToFront();
-            searchLayout.setOnClickListener(new SearchFieldClickListener(this));
-
-            // attachSearch keeps the earlier close button reference and only rebinds its listener,
-            // whereas refreshSearch looks the button up again.
+            bindSearchLayout(fieldClickListener);
+
+            // attachSearch keeps the earlier close button reference, so once it is bound
+            // bindCloseButton leaves it alone, whereas refreshSearch looks the button up again and
+            // rebinds only if a different view comes back.
             if(hidden) {
                 activity.runOnUiThread(new HideSearchPanelTask(this));
             }
@@ -100,9 +146,7 @@
 
     public void refreshSearch(int type) {
         if (type == ACTION_SHOW || type == ACTION_HIDE) {
-            searchLayout = (RelativeLayout) activity.findViewById(ViewIdRes.relativeLayoutPopupRecherche);
-            searchLayout.bringToFront();
-            searchLayout.setOnClickListener(new SearchInputClickListener(this));
+            bindSearchLayout(inputClickListener);
 
             if(hidden) {
                 activity.runOnUiThread(new HideSearchTask(this));
@@ -151,17 +195,20 @@
 
 	@Override
 	public void update(Observable arg0, Object arg1) {
-		// Events are dropped until hostActivity.ready is true, so views are looked up only after
-		// that.
-		boolean searchVisible = SessionState.getInstance().hostActivity.ready;
-
-		if(searchVisible
-		&& (arg1 instanceof Event)) {
-			Event ev = (Event) arg1;
-
-			if (ev.getCode() == ACTION_SHOW || ev.getCode() == ACTION_HIDE) {
-				refreshSearch(ev.getCode());
-			}
+		// Only show and hide events matter, so anything else is dropped before the session is
+		// consulted. Events are also dropped until hostActivity.ready is true, so views are looked
+		// up only after that.
+		if (!(arg1 instanceof Event)) {
+			return;
+		}
+		Event ev = (Event) arg1;
+		int code = ev.getCode();
+		if (code != ACTION_SHOW && code != ACTION_HIDE) {
+			return;
+		}
+
+		if (SessionState.getInstance().hostActivity.ready) {
+			refreshSearch(code);
 		}
 	}
 }
